A flight journey often touches several airports, yet guides can only be requested one at a time, and nothing tells the caller whether a request was made. A stop without a guide is silently dropped, and an airport that appears twice, as in a connection, is requested twice. Screens should be able to call openAirports with a context, the background choice and any number of airport skus, have each distinct guide requested once in the given order, and learn how many were requested. The single-guide open should likewise report whether it asked for a download. Existing calls must keep working unchanged.

Today open handles exactly one guide. It returns silently when the context is null or the guideId is null or empty, and otherwise hands the sku to DownloadService.start. Its return type is void, so a caller cannot tell the two outcomes apart. That is tolerable for a single city guide, but airports come in groups: the flight detail screen already calls open once with the departure airport and once with the arrival airport, each time with isAirport set to true.

The gap shows as soon as a journey has more than two ends. Take the stops cdg_airport, ams_airport, ams_airport and jfk_airport, which is what two connecting flights give when listed leg by leg. Under the present code a screen has to loop itself, and four calls to open lead to four calls to DownloadService.start, two of them for ams_airport. Whether the service absorbs the second one is something I would still have to check; it is better not to ask twice in the first place. If one stop has no guide and comes in as an empty string, open drops it and the screen never learns that.

I want openAirports to sit next to open and build on it rather than repeat its checks. It takes the context, the background choice and the skus as varargs, so both a pair of names and an array fit. It puts the skus into a LinkedHashSet, which removes repeats and keeps the order of first appearance, then calls open for each with isAirport fixed to true. A plain HashSet would also remove repeats but would lose the order, and the order matters to a traveller who probably wants the departure airport first.

To count properly, openAirports needs to know what open did. I could test for null and empty again inside the loop, but then the rule for a usable sku would live in two places and could drift apart. Letting open return a boolean is smaller: false from the early exit, true after DownloadService.start has been called. Callers that use open as a statement still compile and get the same download request, with the same arguments in the same order. The change of return type does mean that the callers have to be compiled again together with this class, which is normal within one app.

With the new method, the four stops above give three requests, for cdg_airport, ams_airport and jfk_airport, and a result of 3. The stops cdg_airport and an empty string give one request and a result of 1. A null sku is accepted by LinkedHashSet and then refused by open, so it adds nothing to the count. A null context makes every open return false, so the result is 0. Repeats are compared as exact strings, so two spellings that differ in case count as two airports; I leave that alone, because nothing here says that skus may be folded.

The number must not be oversold. It says how many downloads were asked for, not how many guides are installed, because start only hands the work over and a background download waits for an unmetered network. The comments on both methods should say so, or a screen might announce a finished install. The class comment speaks only of one guide's offline data, so it has to mention the airports of a journey as well.

A test should pin down the distinct count and the order of the started services for a list with a repeat, the result for a list with a null and an empty entry, and 0 for a null context. It should also check that open returns false for an empty guideId and true for a real one. The flight detail screen can move to openAirports later; its two separate calls stay valid until then.

@@ -5,10 +5,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts the services that bring the user's changes to the server and the guides' data to the
  * device: after a rating, review, journal entry, picture or document changed, the app sync uploads
- * it; open installs or refreshes one guide's offline data.
+ * it; open installs or refreshes one guide's offline data, openAirports that of all the airports
+ * of a journey.
  */
 public final class RatingHelper {
 
@@ -17,13 +22,31 @@
 
     /**
      * Installs or refreshes the offline data of the guide with this sku (an airport guide such as
-     * "cdg_airport" when isAirport); a background download waits for an unmetered network.
+     * "cdg_airport" when isAirport); a background download waits for an unmetered network. Returns
+     * whether the download was asked for, which does not mean that the guide is installed yet.
      */
-    public static void open(Context context, boolean backgroundDownload, boolean isAirport, String guideId) {
+    public static boolean open(Context context, boolean backgroundDownload, boolean isAirport, String guideId) {
         if (context == null || guideId == null || guideId.length() == 0) {
-            return;
+            return false;
         }
         DownloadService.start(context, guideId, false, -1, backgroundDownload, isAirport);
+        return true;
+    }
+
+    /**
+     * Installs or refreshes the airport guides of a journey, in the order of its stops. An airport
+     * that comes up more than once, e.g. at a connection, is asked for once; a stop without a guide
+     * (null or empty) is passed over. Returns how many downloads were asked for, see open.
+     */
+    public static int openAirports(Context context, boolean backgroundDownload, String... airportIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(airportIds));
+        int requested = 0;
+        for (String airportId : distinctIds) {
+            if (open(context, backgroundDownload, true, airportId)) {
+                requested++;
+            }
+        }
+        return requested;
     }
 
     /**
